The mirrorward code states several of its rules twice. Holding a ward and releasing it each work out for themselves how to clear earlier cells in the dimension they were placed in. Re-aiming an existing ward and placing a new one are separate branches that both set the facing. Lance deflection and beam blocking each spell out the same grace price and the same closing effect. Anyone tuning one copy can easily miss the other. Each rule should be stated once, with no change in play: same cells, same facing, same cost, same effect, same order.

The file has two halves, keeping ward cells in the world and answering an attack, and each half repeats itself. In the first, hold and release both resolve old.dimension() through method_8503().method_3847 and then walk old.cells() to clear them. In the second, deflection and allowDamage both call GraceStorage.tryConsume with mirrorwardReflectGrace and both end in an identical method_8396 call. None of this is wrong today. The weakness is that a rule with two homes can be changed in one of them and quietly left alone in the other.

The clearing rule is the most delicate of these. In hold, a cell is cleared when was is not null and either was differs from level or want does not contain the cell. In release there is nothing to keep, so every cell goes, provided was is not null. Release is therefore the same rule with an empty list of cells to spare. I want one clear method that takes the current level, the old Held and the cells to keep, with release passing List.of().

Inverting the condition needs care. Clearing when was differs from level or the cell is unwanted is the same as skipping when was equals level and the cell is wanted. The null check in hold sits inside the loop and is asked again for each cell, although was never changes there. As an early return ahead of the loop it gives the same result, because a null was clears nothing in either form. Only cells that still hold WARD_GLINT are removed, and that test moves into the shared method along with the method_8650 call.

A worked case helps. Suppose the held cells are at heights 64 and 65 in one column and the holder rises by one block in the same dimension, so want is 65 and 66. Today 64 is cleared and 65 is spared, since was equals level and want contains it. Under the new condition 64 is not in keep and is cleared, while 65 meets both parts of the skip and stays. Then 65 is re-aimed if its facing differs, and 66 becomes a ward if it is air.

The second case is a change of dimension in which the coordinates happen to coincide. Old cells at 64 and 65 belong to the earlier dimension, and want is again 64 and 65 in the new one. Today was differs from level, so both old cells are cleared despite want containing them. In the new form the skip needs was to equal level, which fails, so both are cleared as well. A shared method that compared positions alone would strand two wards in the dimension left behind, so the level has to be part of it.

The placement loop in hold has a different kind of repetition. One branch handles a cell that is already WARD_GLINT, re-aims it when FACING differs, adds it to placed and continues. The other handles air, sets the default state with FACING, and adds it to placed. Both write with flag 3 and both record the cell. What really differs is the state they start from, and whether a write is needed at all. That reads better as one question per cell: can this cell be a ward, and does it need writing?

So I move it into a place method that answers true when the cell counts as held. Anything that is neither a ward nor air returns false untouched, which matches falling through both branches now. A ward already facing the right way returns true without a write. A ward facing elsewhere starts from its own state s, and air starts from the default state of WARD_GLINT. Keeping s as the base matters, because rebuilding a re-aimed ward from the default could drop any other property the block has or later gains.

I keep the explicit FACING comparison instead of always writing. The hold method is meant to be called repeatedly, so writing an unchanged state each time would be needless work at best. I also considered folding clearing and placing into one pass over old and wanted cells together, but the old cells may lie in another dimension, and the two steps have different tests. Two small methods keep the present order, with all clearing done before any placing.

For the attack half, the tempting step is a single method that takes the grace and gives the feedback together. That suits deflection, where the two calls are adjacent, but not allowDamage, where Fx.send may run between the payment and the closing effect. Merging them would move the effect ahead of the returned beam's display. I therefore want two helpers, payReflect for the price and chime for the effect, so that each hook calls them at the points where it does so now.

The types allow this without casts. In deflection the player is p for the grace call and sp for the level behind the effect, and the effect's position comes from p, which is the same object as sp. In allowDamage p is already a class_3222. payReflect takes a class_1657 and chime takes a class_3222, so both places fit. Each hook keeps its own refusal: deflection returns null when the grace is lacking, and allowDamage returns true.

Timing around HELD has to stay put too. WardGlintBlock asks holds about positions, so whether an entry is present while a cell is being cleared may matter to it. Release removes the entry before clearing, and hold updates it only after clearing and placing; both stay that way. The public signatures are untouched, so MirrorMimic can go on calling hold and release with its own facing. The new methods are private, since nothing outside needs the pieces on their own.

A test should pin the cell rules first: a one-block move clears only the abandoned cell, a dimension change clears both old cells even at equal coordinates, and release clears everything still standing. It should also check that a solid head block is left alone and only the feet cell is recorded, and that a turn re-aims a ward without a removal. On the attack side, one success takes mirrorwardReflectGrace once and gives one effect, while a player short of grace gets neither.

@@ -81,6 +81,16 @@
         return p.method_5735();
     }
 
+    /** Takes the grace one reflection costs, or returns false when the player lacks it. */
+    private static boolean payReflect(class_1657 p) {
+        return GraceStorage.tryConsume(p, MelrovexConfig.get().mirrorwardReflectGrace);
+    }
+
+    /** Gives the feedback of a reflection where the player stands. */
+    private static void chime(class_3222 p) {
+        p.method_51469().method_8396(null, p.method_24515(), class_3417.field_43154, class_3419.field_15248, 1.2F, 1.4F);
+    }
+
     /** Is {@code pos} any ward-holder's registered ward space? */
     public static boolean holds(class_3218 level, class_2338 pos) {
         for (Held h : HELD.values()) {
@@ -104,28 +114,10 @@
         class_2338 feet = p.method_24515();
         List<class_2338> want = raised && p.method_5805() ? List.of(feet, feet.method_10084()) : List.of();
         if (old == null && want.isEmpty()) return; // nothing held and nothing wanted
-        if (old != null) {
-            // Clear old cells that are not wanted again, in the dimension they were placed in.
-            class_3218 was = level.method_8503().method_3847(old.dimension());
-            for (class_2338 c : old.cells()) {
-                if (was != null && (was != level || !want.contains(c))) clear(was, c);
-            }
-        }
+        if (old != null) clear(level, old, want); // cells wanted again are kept
         List<class_2338> placed = new ArrayList<>();
         for (class_2338 c : want) {
-            class_2680 s = level.method_8320(c);
-            if (s.method_27852(ModBlocks.WARD_GLINT)) {
-                if (s.method_11654(WardGlintBlock.FACING) != facing) {
-                    // Re-aim the existing ward.
-                    level.method_8652(c, s.method_11657(WardGlintBlock.FACING, facing), 3);
-                }
-                placed.add(c); continue;
-            }
-            if (s.method_26215()) {
-                level.method_8652(c, ModBlocks.WARD_GLINT.method_9564()
-                        .method_11657(WardGlintBlock.FACING, facing), 3);
-                placed.add(c);
-            }
+            if (place(level, c, facing)) placed.add(c);
         }
         if (placed.isEmpty()) HELD.remove(p.method_5667());
         else HELD.put(p.method_5667(), new Held(level.method_27983(), placed));
@@ -135,13 +127,36 @@
     public static void release(class_1309 p) {
         Held old = HELD.remove(p.method_5667());
         if (old == null || !(p.method_37908() instanceof class_3218 level)) return;
+        clear(level, old, List.of());
+    }
+
+    /**
+     * Clears the wards of {@code old} in the dimension they were placed in. Cells in {@code keep} are spared when that
+     * dimension is {@code level}.
+     */
+    private static void clear(class_3218 level, Held old, List<class_2338> keep) {
         class_3218 was = level.method_8503().method_3847(old.dimension());
         if (was == null) return;
-        for (class_2338 c : old.cells()) clear(was, c);
-    }
-
-    private static void clear(class_3218 level, class_2338 c) {
-        if (level.method_8320(c).method_27852(ModBlocks.WARD_GLINT)) level.method_8650(c, false);
+        for (class_2338 c : old.cells()) {
+            if (was == level && keep.contains(c)) continue;
+            if (was.method_8320(c).method_27852(ModBlocks.WARD_GLINT)) was.method_8650(c, false);
+        }
+    }
+
+    /**
+     * Makes {@code c} a ward facing {@code facing} when it is air or already a ward. Returns false, leaving the cell
+     * alone, when anything else is there.
+     */
+    private static boolean place(class_3218 level, class_2338 c, class_2350 facing) {
+        class_2680 s = level.method_8320(c);
+        boolean ward = s.method_27852(ModBlocks.WARD_GLINT);
+        if (!ward && !s.method_26215()) return false;
+        if (!ward || s.method_11654(WardGlintBlock.FACING) != facing) {
+            // Re-aim the existing ward, or start a new one.
+            class_2680 base = ward ? s : ModBlocks.WARD_GLINT.method_9564();
+            level.method_8652(c, base.method_11657(WardGlintBlock.FACING, facing), 3);
+        }
+        return true;
     }
 
     /**
@@ -154,8 +169,8 @@
         if (!raised(p) || !((Object) projectile instanceof LightLance))
             return null;
         if (projectile.method_24921() == p) return null; // already reflected by this player
-        if (!GraceStorage.tryConsume(p, MelrovexConfig.get().mirrorwardReflectGrace)) return null;
-        sp.method_51469().method_8396(null, p.method_24515(), class_3417.field_43154, class_3419.field_15248, 1.2F, 1.4F);
+        if (!payReflect(p)) return null;
+        chime(sp);
         return (proj, by, random) -> {
             class_243 back = p.method_5720().method_1021(Math.max(0.6, proj.method_18798().method_1033()));
             proj.method_7432(p); // the reflected lance now belongs to the player
@@ -179,7 +194,7 @@
 
         class_243 from = source.method_5510();
         if (from != null && from.method_1020(p.method_19538()).method_1029().method_1026(look) <= 0.0) return true; // from behind: not blocked
-        if (!GraceStorage.tryConsume(p, MelrovexConfig.get().mirrorwardReflectGrace)) return true;
+        if (!payReflect(p)) return true;
 
         class_1297 by = source.method_5529();
         class_243 ward = p.method_33571().method_1019(look.method_1021(0.6)).method_1023(0, 0.4, 0);
@@ -191,7 +206,7 @@
                 Fx.send(p.method_51469(), ward, 8, ward.field_1352, ward.field_1351, ward.field_1350, to.field_1352, to.field_1351, to.field_1350, 10, 0.4);
             }
         }
-        p.method_51469().method_8396(null, p.method_24515(), class_3417.field_43154, class_3419.field_15248, 1.2F, 1.4F);
+        chime(p);
         return false;
     }
 }
